Right-clicking the smelting station on the client always counts as handled, even when the server does nothing. Clicks on side faces, with too few ingots or with nothing to take still swing the arm and stop the held item's own use, such as eating or placing a block. The client should claim a click only when the server would act on it.

Right now m_6227_ returns SUCCESS as soon as level.m_5776_() is true, before it reads the block entity or looks at the hit face. The server side returns PASS for many clicks: side faces, a front click without at least three Items.f_42416_, a top click holding a BlockItem, a non-block item while the input slot is taken, and an empty hand when both slots are empty. The two sides therefore disagree. Because the client already treats the click as consumed, it never goes on to the held item's own use. Holding bread against a side face gives a swing and no eating. Holding a block on the top face gives a client that predicts nothing, while the server then places the block anyway.

The fix is to make the client return SUCCESS only when the same conditions the server checks would lead to a change, and PASS otherwise. I move the client check below the block entity lookup and the reading of heldItem, hitFace and facing. There it tests three things against the client copy of the station: the front-face ingot trade, placing a non-block item into an empty input slot, and an empty-hand take from either slot. It mutates nothing. Another option is to put a client return inside each of the four server branches, right before the mutation. That would scatter the side check over four spots in nested code. A single predicate placed next to where the inputs are read keeps the server branches exactly as they are.

The top-face tests read the client-side slots. The renderer probably draws the station's contents, so the client copy of the slots is likely kept in sync, but that still has to be checked. A client with no matching block entity now gets PASS instead of SUCCESS, the same as the server. The comment that said every change happens only off the client goes away with the old early return.

Some examples. A side-face click holding bread used to give SUCCESS on the client and now gives PASS, so eating proceeds. A front click with two ingots gave SUCCESS and now gives PASS. A front click with three ingots still gives SUCCESS. A test should pin down that client and server results match for a side face, a short ingot stack, a top click with a BlockItem, and an empty hand over two empty slots.

@@ -91,12 +91,6 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // When level.m_5776_() is true the method returns SUCCESS before reading the block entity,
-        // so every slot and inventory change below happens only when it is false.
-        if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        }
-
         BlockEntity blockEntity = level.m_7702_(pos);
         if (!(blockEntity instanceof SmeltingStationBlockEntity station)) {
             // PASS is returned when there is no block entity at pos or it is of another type.
@@ -108,6 +102,17 @@
         // facing comes from the state, so the front-face check follows the direction the block was
         // placed in.
         Direction facing = state.m_61143_(FACING);
+
+        // On the client nothing is changed; SUCCESS is returned only for clicks the server would
+        // act on, so other clicks fall through to the held item's own use.
+        if (level.m_5776_()) {
+            boolean frontTrade = hitFace == facing && heldItem.m_150930_(Items.f_42416_) && heldItem.m_41613_() >= 3;
+            boolean topPlace = hitFace == Direction.UP && !heldItem.m_41619_()
+                    && !(heldItem.m_41720_() instanceof BlockItem) && station.getInputItem().m_41619_();
+            boolean topTake = hitFace == Direction.UP && heldItem.m_41619_()
+                    && (!station.getOutputItem().m_41619_() || !station.getInputItem().m_41619_());
+            return (frontTrade || topPlace || topTake) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
 
         // 检测点击方块正面（朝向方向）
         if (hitFace == facing) {
